In the player records list, a player ranked 100 or lower down the table gets the same generic icon as a player with no rank, so the row hides a rank we do have. Show those ranks along with the icon, in the same ordinal form as the badge, for example 150TH. Rows with the icon should also reserve the badge's 80dp width, with the icon centred in it, so that titles line up down a mixed list. Ranks 1 to 99 keep their badge. A missing, zero or negative rank still shows only the icon.

The leading part of the row is chosen from `stats?.rank`. A null rank draws `common_record_icon`, a rank in `1..99` draws `PlayerRankItem`, and every other number falls into the inner `else`, which draws the same icon again. That inner `else` mixes two different situations. Zero or a negative number is not a usable rank, whereas 100 or 150 is a real position that the data carries and the row discards.

For a reader of the list this is misleading, because the icon is also what a row without any rank shows. Someone at rank 150 and someone with no rank at all look identical, and nothing in the leading area hints that a position exists. The rank is already in hand as `position` at that point, so the gap is purely one of presentation and needs no new data.

There is a second inconsistency in the same place. The badge is given `modifier.width(80.dp)`, but both `Image` calls have no width, so they take the size of the drawable. The 12dp spacer follows whichever one is drawn, so the text after it starts at a different horizontal offset in badge rows and icon rows unless the drawable happens to be 80dp wide. Once icon rows also carry a rank, the two kinds of row will be compared more closely, so I want to settle both points together.

The simplest idea would be to widen the badge range and pass every positive rank to `PlayerRankItem`. I do not want to do that. The existing range stops deliberately at 99, probably because the badge artwork is made for two digits, and I would be changing how that component is used without knowing that three or four digits fit. Keeping the badge for 1 to 99 and putting larger ranks next to the icon leaves that limit alone.

Another option is a capped label such as 99+, but that still throws away information, and a list of records is exactly where the number is interesting. A bare number is also possible, yet it would read differently from the badge, which shows 7TH for rank 7 according to the comment above the `when`. I therefore print the full ordinal in capitals, so the two forms of rank look related.

I restructure the choice into one flat `when` with three branches. A null rank or a rank below 1 gets `RecordIconSlot()` with no label. A rank up to `MAX_BADGE_RANK`, which is 99, gets the badge. Everything above that gets `RecordIconSlot` with a label. Because the first branch has already excluded null and values below 1, the second comparison covers exactly 1 to 99, and `position` is smart-cast to a non-null value in both remaining branches.

`RecordIconSlot` replaces the two identical `Image` blocks. It is a `Column` of width `LeadingSlotWidth` that centres its children horizontally, draws the icon, and adds a 4dp gap and the label only when a label is passed. The badge uses the same `LeadingSlotWidth`, so the 80dp value lives in one place and the two kinds of row cannot drift apart later.

I leave the badge itself outside any new wrapper. It receives the caller's `modifier` followed by the width, and a fixed-width container around it could squeeze a modifier that adds padding. The consequence is that icon rows line up with badge rows only when the caller's `modifier` adds no horizontal space of its own. I also do not apply that `modifier` to the icon slot, since icon rows ignore it today and a caller could be surprised by a sudden effect there.

The suffix needs some care, because the ranks that now become visible include the irregular ones. The last digit normally decides: 101 takes ST, 102 takes ND, 103 takes RD and 104 takes TH. The exceptions are numbers whose last two digits are 11, 12 or 13, which always take TH. `ordinalRank` therefore looks at `position % 100` first and consults `position % 10` only outside that group, so 111 becomes 111TH while 121 becomes 121ST.

Taking rank 150 as an example, the present code skips the null branch, fails `in 1..99`, and draws only the icon at its own width. Under the new code 150 is neither null nor below 1, and it is above 99, so the last branch runs. `150 % 100` is 50 and `150 % 10` is 0, which gives 150TH, drawn under the icon and centred within 80dp.

Rank 0 shows the other side. Today it reaches the same inner `else` as 150 and draws the icon. With the new `when` it stops in the first branch, because 0 is less than 1, and gets the icon with no label; a negative rank and a null rank do the same. At the boundary, 99 still satisfies `position <= MAX_BADGE_RANK` and keeps its badge, while 100 is the first rank to show a label, 100TH.

Some layout effects follow from this. A row with a label is probably a little taller than one with the icon alone, since the text sits below the image. If the drawable is narrower than 80dp, the title gets slightly less room than before, and if it is wider, `Image` scales it down to fit. I should look at the actual drawable on a device. I set `TextAlign.Center` on the label so that it stays centred even if a large font scale makes it wrap.

The label uses `body5Medium` and the main theme colour, both of which already belong to this theme, so it should follow theme changes like the rest of the row. The suffixes are English and not translated. That matches the badge form described in the comment, but if `PlayerRankItem` ever gets localised ordinals, `ordinalRank` has to follow. The header comment also needs to mention the reserved width and the label, because it documents how the badge is used and would otherwise be incomplete.

A Compose UI test should render the row with selected ranks. For 100, 101, 111, 112, 113 and 121 it should find 100TH, 101ST, 111TH, 112TH, 113TH and 121ST. For null, 0 and a negative rank it should find no ordinal text at all, and 99 should still go through the badge. A further check could compare the left edge of the title for rank 7 and for a null rank, given a plain `Modifier`, and expect the same offset.

@@ -4,7 +4,8 @@
  * the row passes the given Record and Stat, unchanged and possibly null, to onRecordClick, with no
  * ripple. isStandard decides whether the title comes from the Record's statName or from the Stat's
  * displayTitle. PlayerRankItem is used only for ranks 1 to 99, and it receives the caller's
- * modifier with a fixed 80dp width.
+ * modifier with a fixed 80dp width. All other rows show the generic icon centred in a slot of the
+ * same 80dp width, and ranks from 100 upwards are also written out below that icon.
  */
 package com.renrovo.icc.forgecontent.modules.mobilePlayerRecords.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.renrovo.icc.data.remote.response.Stat
@@ -36,6 +38,12 @@
 import com.renrovo.icc_common.vocabulary.VocabularyKeys
 import com.renrovo.icc_common.vocabulary.getTranslation
 import com.pl.cwc_2015.R
+
+// Shared by the rank badge and the generic icon, so that the titles of both kinds of row line up.
+private val LeadingSlotWidth = 80.dp
+
+// The highest rank that is drawn as a badge.
+private const val MAX_BADGE_RANK = 99
 
 @Composable
 fun RecordsItemContent(
@@ -57,28 +65,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The generic icon appears both when there is no rank and when the rank is outside 1..99.
-        // For example, rank 7 shows a "7TH" badge, while rank 0, a negative rank or rank 150 shows
-        // the icon.
-        when (val position = stats?.rank) {
-            null -> {
-                Image(
-                    painter = painterResource(id = R.drawable.common_record_icon),
-                    contentDescription = null,
-                )
+        // For example, rank 7 shows a "7TH" badge and rank 150 shows the generic icon with "150TH"
+        // below it, while a missing rank, rank 0 or a negative rank shows the icon alone.
+        val position = stats?.rank
+        when {
+            position == null || position < 1 -> {
+                RecordIconSlot()
             }
 
-            else -> when (position) {
-                in 1..99 -> {
-                    PlayerRankItem(position = position, modifier = modifier.width(80.dp))
-                }
+            position <= MAX_BADGE_RANK -> {
+                PlayerRankItem(position = position, modifier = modifier.width(LeadingSlotWidth))
+            }
 
-                else -> {
-                    Image(
-                        painter = painterResource(id = R.drawable.common_record_icon),
-                        contentDescription = null,
-                    )
-                }
+            else -> {
+                RecordIconSlot(rankLabel = ordinalRank(position))
             }
         }
 
@@ -131,3 +131,42 @@
         )
     }
 }
+
+// The generic icon, centred in the width of a rank badge, with an optional rank below it.
+@Composable
+private fun RecordIconSlot(rankLabel: String? = null) {
+    Column(
+        modifier = Modifier.width(LeadingSlotWidth),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.common_record_icon),
+            contentDescription = null,
+        )
+
+        if (rankLabel != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = rankLabel,
+                style = IccTheme.typography.body5Medium(),
+                color = themed(color = IccTheme.colors.main),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+// Ranks ending in 11, 12 or 13 take "TH", so 111 gives "111TH" while 121 gives "121ST".
+private fun ordinalRank(position: Int): String {
+    val suffix = when (position % 100) {
+        in 11..13 -> "TH"
+        else -> when (position % 10) {
+            1 -> "ST"
+            2 -> "ND"
+            3 -> "RD"
+            else -> "TH"
+        }
+    }
+    return "$position$suffix"
+}
